The create, save and delete handlers for signoff configurations report the wrong outcome in the audit trail when something goes wrong late. If the service has already applied the change and writing the response then fails, the trail gets a failure record and no success record, although the configuration did change. The same happens when emitting the success record itself throws. A failure record should mean the operation failed. An applied change should be recorded as a success before the response is written, so if that record cannot be emitted, the request fails with no body sent. Exceptions must still reach the caller.

Each of the three handlers puts everything it does inside a single try block: resolving the user, calling the service, writing the response and emitting the success record. The catch block takes any Exception, emits a failure record under the handler's message type and rethrows. So the catch cannot tell an operation that was refused from one that went through and then hit trouble on the way out. The class comment even says as much, naming an exception from writing the response or from the success audit as something that ends in a failure record.

The line that matters is the return of the service call. Before it, nothing has been created, saved or deleted as far as the handler knows, and a failure record is the right thing to emit. After it, the service has accepted the change, and probably has committed it by then, though that is worth a check in the service. Whatever goes wrong from that point on is a delivery or recording problem, not a failed create, save or delete.

Take a create for blueprint "bp1", version "v2" and step "step1", where the service returns normally and writeJSON throws an IOException because the client has gone. With the present lines the success record is never reached, the catch emits a failure for signoff-configurations-create, and the IOException is rethrown. The trail then says the create failed, while the configuration exists. Someone reading it later has no entry that ties bp1, v2 and step1 to the creation, since only the success record is given those three values here.

With the new order, the same request leaves the try block as soon as createSignoffConfiguration returns. The success record is emitted with blueprintId "bp1", versionId "v2" and stepId "step1", and then writeJSON throws the same IOException, which goes straight out of the method. There is one record, it says success, and it names the step. The caller of the handler still gets the same exception as today, because every method already declares throws Exception.

The second case is the success record's own emit throwing. Today the body has already been written at that point, and the catch then emits a failure record for a change that was applied. Afterwards no failure record is attempted and the exception simply propagates. Because the record now comes before the response, the body is not written in that case, so the client sees an error and not a body followed by an exception. That is a visible difference, and I think it is the more honest one: the request did not complete cleanly, and nothing has been sent that claims it did.

I considered keeping the response first and only narrowing the catch. That would stop the false failure record, but a failed write would then leave no record at all for a change that happened, which trades a wrong entry for a missing one. Moving only the success record ahead of the response while leaving both inside the try is no better: a failed write would produce a success and a failure for one request. Both halves are needed, the narrower try and the earlier record.

Another way would be a boolean set after the service call and tested in the catch, or a finally around the response write that emits the success record. Both work on paper, but they make the reader track state or reason about which exception wins when two are thrown. Ending the try at the service call says the same thing through structure, and the three handlers stay as alike as they are now.

Create and save need their result outside the try, since the response is written after it. I declare signoffConfigurations without a value just before the try and assign it from the service call. The catch always ends in throw, so the compiler accepts the variable as definitely assigned afterwards, and no null initialiser is needed. Delete has no result to carry, so it needs no such declaration, and it writes its empty JSON object after the record.

What happens on a real failure must not move. The user lookup in its read transaction stays inside the try, so a request without a valid user is still recorded as a failure, as is any exception from the service. The message types are unchanged, and a success record carries the same three fields taken from the request. I leave the failure record's content alone too, because adding the ids there is a separate question from which outcome gets recorded.

The signatures, the mappings and the governance annotations stay as they are. GHSpring refers to this controller by its class, so that registration is unaffected. The handlers carry AuditInline, which probably tells the framework that the method does its own auditing; it still has to be checked that nothing there depends on the record coming after the response, though I would not expect it to.

Two comments stop being true and have to follow the code. The class comment describes the response as coming before the success record and states that any later exception turns into a failure record, so it needs the new order and the new boundary. The comment in delete says the empty object is written before the success record, which is now the other way round. The remark in delete that both outcomes share one audit key still holds and stays with the failure record.

A test should run each of the three handlers with mocked services. With a normal service call and a response whose writer throws, it should expect exactly one success record with the blueprint id, version id and step id, no failure record, and the writer's exception coming out. With the service throwing, it should expect one failure record, no success record, nothing written, and the same exception. A third case, where the success record's emit throws, should pin down that no failure record follows and no body is written. A plain successful call should check that the record precedes the response, as that ordering is what the rest depends on.

@@ -2,10 +2,11 @@
  * Handles create, save and delete of the signoff configuration for one step of a blueprint
  * version, addressed by a BlueprintVersionId plus a step id. Every handler follows the same order.
  * It resolves the caller's AuthCtx in a read transaction that closes right away, then calls the
- * signoff configurations service and writes the response. Only then does it emit a success audit
- * record with the blueprint id, version id and step id. Any exception along the way lands in the
- * catch block, which emits a failure record and rethrows. This includes an exception from writing
- * the response or from the success audit itself.
+ * signoff configurations service. An exception from either of those steps lands in the catch
+ * block, which emits a failure record and rethrows. Once the service call has returned, the change
+ * counts as done: the handler emits a success audit record with the blueprint id, version id and
+ * step id, and only then writes the response. An exception from the success audit or from writing
+ * the response goes to the caller without a failure record, since the operation did not fail.
  */
 package com.daltetra.gh.core.controllers.admin;
 
@@ -53,6 +54,7 @@
     @GovernAction(ActionType.SIGNOFF_CONFIGURATIONS_CREATE)
     public void create(HttpServletRequest req, HttpServletResponse resp,
             @RequestParam BlueprintVersionId blueprintVersionId, @RequestParam String stepId, @RequestParam SignoffConfiguration configuration) throws Exception {
+        BlueprintVersionSignoffConfigurations signoffConfigurations;
         try {
             AuthCtx authCtx;
             try (Transaction t = transactionService.beginRead()) {
@@ -60,19 +62,20 @@
             }
             // Create returns a BlueprintVersionSignoffConfigurations object rather than the single
             // SignoffConfiguration passed in, and that object is what the client receives.
-            BlueprintVersionSignoffConfigurations signoffConfigurations = adminBlueprintVersionSignoffConfigurationsService.createSignoffConfiguration(authCtx, blueprintVersionId, stepId, configuration);
-            writeJSON(resp, signoffConfigurations);
-            // The audit fields come from the request's BlueprintVersionId and step id, not from
-            // the service result.
-            auditTrailService.generic("signoff-configurations-create")
-                    .with("blueprintId", blueprintVersionId.blueprintId)
-                    .with("versionId", blueprintVersionId.versionId)
-                    .with("stepId", stepId)
-                    .emit();
+            signoffConfigurations = adminBlueprintVersionSignoffConfigurationsService.createSignoffConfiguration(authCtx, blueprintVersionId, stepId, configuration);
         } catch (Exception e) {
             auditTrailService.failure("signoff-configurations-create", e).emit();
             throw e;
         }
+        // The configuration exists from here on, so the success record comes before the response
+        // and stays outside the try. The audit fields come from the request's BlueprintVersionId
+        // and step id, not from the service result.
+        auditTrailService.generic("signoff-configurations-create")
+                .with("blueprintId", blueprintVersionId.blueprintId)
+                .with("versionId", blueprintVersionId.versionId)
+                .with("stepId", stepId)
+                .emit();
+        writeJSON(resp, signoffConfigurations);
     }
 
     @AuditInline
@@ -80,6 +83,7 @@
     @GovernAction(ActionType.SIGNOFF_CONFIGURATIONS_SAVE)
     public void save(HttpServletRequest req, HttpServletResponse resp,
             @RequestParam BlueprintVersionId blueprintVersionId, @RequestParam String stepId, @RequestParam SignoffConfiguration configuration) throws Exception {
+        BlueprintVersionSignoffConfigurations signoffConfigurations;
         try {
             AuthCtx authCtx;
             try (Transaction t = transactionService.beginRead()) {
@@ -88,17 +92,19 @@
             // Save takes the same blueprint version, step id and configuration as create, and also
             // returns the full configurations object. The two endpoints differ only in HTTP
             // method, service call, governance action and audit message type.
-            BlueprintVersionSignoffConfigurations signoffConfigurations = adminBlueprintVersionSignoffConfigurationsService.saveSignoffConfiguration(authCtx, blueprintVersionId, stepId, configuration);
-            writeJSON(resp, signoffConfigurations);
-            auditTrailService.generic("signoff-configurations-save")
-                    .with("blueprintId", blueprintVersionId.blueprintId)
-                    .with("versionId", blueprintVersionId.versionId)
-                    .with("stepId", stepId)
-                    .emit();
+            signoffConfigurations = adminBlueprintVersionSignoffConfigurationsService.saveSignoffConfiguration(authCtx, blueprintVersionId, stepId, configuration);
         } catch (Exception e) {
             auditTrailService.failure("signoff-configurations-save", e).emit();
             throw e;
         }
+        // The configuration is saved from here on, so a failed response write must not be
+        // recorded as a failed save.
+        auditTrailService.generic("signoff-configurations-save")
+                .with("blueprintId", blueprintVersionId.blueprintId)
+                .with("versionId", blueprintVersionId.versionId)
+                .with("stepId", stepId)
+                .emit();
+        writeJSON(resp, signoffConfigurations);
     }
 
     @AuditInline
@@ -110,20 +116,22 @@
             try (Transaction t = transactionService.beginRead()) {
                 authCtx = authService.getMandatoryUser(req);
             }
-            // Delete has nothing to return, so an empty JSON object is written before the success
-            // record.
             adminBlueprintVersionSignoffConfigurationsService.deleteSignoffConfiguration(authCtx, blueprintVersionId, stepId);
-            writeEmptyJSONObj(resp);
-            auditTrailService.generic("signoff-configurations-delete")
-                    .with("blueprintId", blueprintVersionId.blueprintId)
-                    .with("versionId", blueprintVersionId.versionId)
-                    .with("stepId", stepId)
-                    .emit();
         } catch (Exception e) {
             // The failure record uses the same message type as the success record, so both
             // outcomes of a delete share one audit key.
             auditTrailService.failure("signoff-configurations-delete", e).emit();
             throw e;
         }
+        // The configuration is gone from here on, so a failed response write must not be
+        // recorded as a failed delete.
+        auditTrailService.generic("signoff-configurations-delete")
+                .with("blueprintId", blueprintVersionId.blueprintId)
+                .with("versionId", blueprintVersionId.versionId)
+                .with("stepId", stepId)
+                .emit();
+        // Delete has nothing to return, so an empty JSON object is written after the success
+        // record.
+        writeEmptyJSONObj(resp);
     }
 }
